The file picker button can be set up to allow multi-selection, but when the user picks several files only one of them ends up in the text field. The rest of the selection is silently dropped, so the multi-selection option does not do what it promises.

When multi-selection is on, every chosen file should be written into the field. Each one should be formatted the same way a single file is today, and they should be joined by a separator. The platform path separator is a sensible default, and callers need to be able to change it.

Single-selection behaviour must stay exactly as it is.

Today `setup` builds a `JFileChooser`, copies its arguments into final locals and adds an `ActionListener` to the button. When the dialog returns `APPROVE_OPTION`, the listener calls `filechooser.getSelectedFile()` once. It then formats that one file according to `finalinSelectionMode` and `finaloutPathStringMode` and writes it into the destination `JTextField`.

The `acceptMultiSelection` flag is passed to `setMultiSelectionEnabled`, so the dialog really does let the user pick several entries. The listener never calls `getSelectedFiles()`, though. The existing comment says so: "Only getSelectedFile is read, even when multi-selection is enabled." A caller who asks for multi-selection gets a dialog that accepts many files and a field that receives only one.

What I want is for the listener, when multi-selection was requested, to take every selected file and format each one exactly as a single file is formatted now. The parts are then joined with a separator.

The formatting rules are the part I must not disturb. Mode 0 gives the path. Mode 1 gives the directory path via `updatePathString`, using the parent for a plain file. Mode 2 gives the name. Mode 3 gives the URL from `file.toURL()`, and if that throws, the field keeps its old text. In directories-only selection mode the result is always `updatePathString(file)`. A selection mode outside 0..2 writes nothing at all.

Running this logic once per file inside the anonymous listener would mean nesting the whole switch inside a loop inside the listener. That is already deeply indented and mixes tabs and spaces. The cleaner way is to lift the formatting into a private method, `formatSelectedFile(File, int, int)`, which returns the string for one file. It returns null when the current code would write nothing: a URL failure, or a selection mode outside 0..2. The listener then collects the files, formats each one, and writes the joined result once.

For the separator I considered hard-coding something, but no single choice fits every output mode. `File.pathSeparator` is the natural default because the field then holds a path list in the platform's own format: ":" on Unix-like systems and ";" on Windows. However, ":" is awkward in URL mode, because every `file:` URL already contains a colon. So I make the separator a property with a public getter and setter, `getMultiSelectionSeparator` and `setMultiSelectionSeparator`, defaulting to `File.pathSeparator`. A null passed to the setter is stored as an empty string. Otherwise `StringBuffer.append` would insert the literal text "null" between paths.

The listener reads the separator through the getter at click time, not at `setup` time. That means a caller can change it after construction, including after using the constructor that calls `setup` directly, and the change still takes effect.

One practical wrinkle is how `JFileChooser` fills its selection. With multi-selection enabled, some look and feels leave `getSelectedFiles()` empty when the user types a single name into the file name box instead of clicking entries, while `getSelectedFile()` is still set. So the listener uses `getSelectedFiles()` only when multi-selection was requested. If that array is null or empty, it falls back to a one-element array holding `getSelectedFile()`.

Without multi-selection it always uses the one-element array. This keeps the single-selection path identical to today: same file, same formatting, same `setText` call with the same string. I also add a final copy of `acceptMultiSelection` next to the other final copies, since the anonymous class can only read finals.

Failure handling needs a decision for the multi-file case. Today a URL that cannot be built leaves the field unchanged. I keep that meaning for the whole selection: if any single file comes back null from `formatSelectedFile`, the listener returns without calling `setText`, and the field keeps its previous text. Writing a partial list with a hole in it would be worse than writing nothing, and it matches the existing "keeps its previous text" contract. The same early return covers a selection mode outside 0..2, where the first file already yields null and nothing is written, just as now.

A null from `getSelectedFile()` on approval is not guarded today. In modes 0 and 1 it would fail on `file.getPath()` or `file.isDirectory()`. I leave that alone, because guarding it is a separate matter from this feature. The new method dereferences the file in the same places, so behaviour there is unchanged. In directories-only mode `updatePathString` already handles null by returning "".

Here is a concrete example on a Unix-like system. Multi-selection is on, the selection mode is 1 and the output mode is 0, and the user picks "/home/x/a.txt" and "/home/x/b.txt". Currently the field receives only one of those two paths. With the new lines it receives "/home/x/a.txt:/home/x/b.txt".

A second example uses directories-only mode with "/data/in" and "/data/out" selected. Each part goes through `updatePathString` and gets its trailing separator, so the field reads "/data/in/:/data/out/". If the caller has called `setMultiSelectionSeparator(";")`, the same selection gives "/data/in/;/data/out/". In single-selection mode, picking "/home/x/a.txt" with output mode 2 gives "a.txt" both before and after, because the one-element array yields one part and no separator is appended.

Existing callers are not affected. The setup screen constructs the component with `acceptMultiSelection` set to false, so it keeps getting exactly one formatted path in its field. The constructor signature and the `setup` signature do not change.

The documentation needs a few touches. The `acceptMultiSelection` parameter description should say that all chosen files are written, joined by the separator. The class comment should point at the new setter. The old comment about reading only `getSelectedFile` becomes false and goes away. The per-mode comments move along with the switch into the new method, reworded from "writes" to "gives" where they now describe a return value.

A test should pin down several things. In single-selection mode each output mode produces the same text as before. In multi-selection mode the parts appear in the order `getSelectedFiles()` returns them, joined by the default `File.pathSeparator`. A custom separator, including a null one treated as empty, is honoured even when set after `setup`. An empty `getSelectedFiles()` falls back to the single selected file. A URL failure on any file leaves the field untouched. Most of this can be checked by calling `formatSelectedFile` indirectly through a stubbed chooser, or by testing `updatePathString` and the joining logic directly against temporary directories.

@@ -15,9 +15,14 @@
  * a Swing component that displays a button with a facility
  * to display a file select dialog box
  * @see #setup(java.awt.Component, int, int, int, boolean, String, String, JTextField)
+ * @see #setMultiSelectionSeparator(String)
  */
 public class ExtendedButtonFileChooser extends JPanel {
 	private OpenPictureButton ivjOpenPictureButton = null;
+	/**
+	 * Text put between the paths when several files are chosen.
+	 */
+	private String multiSelectionSeparator = File.pathSeparator;
 	/**
 	 * This handler only listens to property changes on the component itself.
 	 */
@@ -120,6 +125,23 @@
 
 } // main
 
+/**
+ * Returns the text put between the paths when several files are chosen.
+ * @return java.lang.String
+ */
+public String getMultiSelectionSeparator() {
+	return multiSelectionSeparator;
+}
+/**
+ * Sets the text put between the paths when several files are chosen.
+ * The default is the platform path separator, ";" on Windows and ":" elsewhere.
+ * A null value puts nothing between the paths.
+ * @param separator java.lang.String
+ */
+public void setMultiSelectionSeparator(String separator) {
+	multiSelectionSeparator = (separator == null) ? "" : separator;
+}
+
 
 /**
  * setup the filepick dialog
@@ -127,7 +149,8 @@
  * @param dialogType int  // 0 open dialog, 1 save dialog, 2 custom "OK" dialog
  * @param inSelectionMode int  // 0 files and directories, 1 files only, 2 directories only
  * @param outPathStringMode int  // 0 path, 1 directory path, 2 file name, 3 URL
- * @param acceptMultiSelection boolean // whether mutliple selection is allowed
+ * @param acceptMultiSelection boolean // whether mutliple selection is allowed; all chosen files are then
+ *                                     // written, joined by the multi-selection separator
  * @param propTitle java.lang.String  // Title for the filepick dialog 
  * @param nameOfButton java.lang.String // not used
  * @param jtextFieldPath JTextField  // Text component to put filename
@@ -143,6 +166,7 @@
     final java.awt.Component finalParent = parent;
     final JTextField finalJTextFieldDestination = jtextFieldPath; 
     final int finalinSelectionMode = inSelectionMode;
+    final boolean finalAcceptMultiSelection = acceptMultiSelection;
     
     
     
@@ -196,46 +220,68 @@
 		break;
 	    }
 	    if ( returnVal== JFileChooser.APPROVE_OPTION) {
-		// Only getSelectedFile is read, even when multi-selection is enabled. A selection mode
-		// outside 0..2 writes nothing to the field.
-		if (finalinSelectionMode == 0  |
-		    finalinSelectionMode == 1)
-		    {
-			File file = filechooser.getSelectedFile();
-			switch(finaloutPathStringMode) {
-			case 0:
-			    finalJTextFieldDestination.setText(file.getPath());
-			    break;
-			case 1:
-			    // For a plain file this writes the path of its directory, since updatePathString
-			    // only returns a path for directories.
-			    finalJTextFieldDestination.setText(updatePathString(file.isDirectory() ? file : file.getParentFile()));
-			    break;
-			case 2:
-			    finalJTextFieldDestination.setText(file.getName());
-			    break;
-			case 3:
-			    try {
-				// If the URL cannot be built, the field keeps its previous text.
-				finalJTextFieldDestination.setText(file.toURL().toString());
-			    } catch (MalformedURLException mal) {
-                            } catch (Throwable t) {
-                            }
-			    break;
-			default:
-			    finalJTextFieldDestination.setText(file.getPath());
-			    break;
+		File[] files = null;
+		// With multi-selection every chosen file is written, joined by the separator.
+		// Some look and feels leave getSelectedFiles empty when a single name is typed,
+		// so the single selected file is used then.
+		if (finalAcceptMultiSelection) {
+		    files = filechooser.getSelectedFiles();
+		}
+		if (files == null || files.length == 0) {
+		    files = new File[] { filechooser.getSelectedFile() };
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+		    String part = formatSelectedFile(files[i], finalinSelectionMode, finaloutPathStringMode);
+		    // If any file gives nothing to write, the field keeps its previous text.
+		    if (part == null)
+			return;
+		    if (i > 0)
+			text.append(getMultiSelectionSeparator());
+		    text.append(part);
+		}
+		finalJTextFieldDestination.setText(text.toString());
+	    }
+	}
+});
+}
+
+/**
+ * Formats one chosen file for the text field.
+ * @param file java.io.File
+ * @param inSelectionMode int  // 0 files and directories, 1 files only, 2 directories only
+ * @param outPathStringMode int  // 0 path, 1 directory path, 2 file name, 3 URL
+ * @return java.lang.String  // null when nothing is to be written
+ */
+private String formatSelectedFile(File file, int inSelectionMode, int outPathStringMode) {
+	// A selection mode outside 0..2 writes nothing to the field.
+	if (inSelectionMode == 0 || inSelectionMode == 1) {
+		switch (outPathStringMode) {
+		case 0:
+			return file.getPath();
+		case 1:
+			// For a plain file this gives the path of its directory, since updatePathString
+			// only returns a path for directories.
+			return updatePathString(file.isDirectory() ? file : file.getParentFile());
+		case 2:
+			return file.getName();
+		case 3:
+			try {
+				// If the URL cannot be built, nothing is written.
+				return file.toURL().toString();
+			} catch (MalformedURLException mal) {
+				return null;
+			} catch (Throwable t) {
+				return null;
 			}
-		    }
-		else if (finalinSelectionMode == 2) 
-		    {
-			File file = filechooser.getSelectedFile();
-			// The written path always ends with the file separator.
-			finalJTextFieldDestination.setText(updatePathString(file));
-		    }
-	    }
-	}
-});
+		default:
+			return file.getPath();
+		}
+	} else if (inSelectionMode == 2) {
+		// The path always ends with the file separator.
+		return updatePathString(file);
+	}
+	return null;
 }
 
 /**
